The cashier tests do not check what a refused payment leaves behind. A wrong password, a stale login, a short fund, an unanswered transfer and leaving the cashier are each checked only by a toast or a dialog. None of them checks that the order is still unpaid and the join fund still holds 5000, so a payment that charged anyway would pass. The short-fund case also charges 6000 for an order the store records as 1999, so it does not model a real shortfall. Every refused path should prove that nothing was charged, using an order whose sum matches the price.

The file drives the OTO cashier end to end against the stub server. `order(Member m)` gives the member 5000 in fund "05" and appends an unpaid "05"-class order to the member's "orders" list. It always sets "D001_Sum" to 1999.0. `cashier(order, price)` opens the activity with "AffirmPrice" set to the string it is given, and the cashier charges and shows that amount.

The happy path is the only test that checks the store afterwards. It asserts that the status is "Paid" and that `m.balance("05")` is 3001. Every other path stops at the user interface. After a wrong password the test waits for "支付密码错误" and moves straight on to the retry. The stale-login test asserts a toast and that no dialog was shown. The short-fund test asserts "您的余额不足,请充值" and then goes on to the back-key dialog. The timeout test asserts the "结果未知" toast and that the cashier has not finished. None of them checks whether money moved. A cashier that sent the transfer and then showed an error toast would pass all four.

The short-fund test has a second problem. It calls `cashier(order(m), "6000")`, but `order(m)` stores a sum of 1999.0. The cashier is told 6000 while the store says 1999, and the balance of 5000 covers 1999. So the test checks only the cashier's local comparison against a price that disagrees with the order it claims to pay. It does not describe an order the member cannot afford. That is a data bug in the fixture, not a style issue.

For the fixture, the plain fix is to let `order` take the sum: `order(Member m, double sum)` puts `sum` into "D001_Sum". Each test then states the amount next to the price it passes to `cashier`, with 1999.0 beside "1999" and 6000.0 beside "6000". I considered having `cashier` derive "AffirmPrice" from the order's "D001_Sum". That would hide the price the test is about, and formatting a double back into the exact string the cashier expects adds a failure mode the tests do not need. Passing both values side by side keeps each test readable. The file-level comment and the javadoc of `order` both say "of 1999", so both need rewording to "the given sum".

For the missing checks, every refused path needs the same two assertions: the order's "D001_OrderStatusCode" is still "WaitPay", and `m.balance("05")` is still 5000 within 0.001. This is the happy path's final check in reverse, with the same delta. I will put it in a small private helper, `untouched(m, order)`, beside `order` and `cashier`, so that the four tests say it the same way and the 5000 sits in one place in this file next to the `m.add("05", 5000, ...)` that creates it. I will give the asserts messages so a failure says which of the two drifted.

In the first test, after the wrong-password toast, I will assert three things. The order is untouched. `shadowOf(pay).getNextStartedActivity()` is null. The cashier is not finishing. The started-activity queue was already drained earlier by the wait that returned the UpdataPwActivity intent, so null here means the wrong password opened nothing new. The later wait for AfterPayActivity is unaffected, because it polls for the next started activity after the second password.

The timeout test needs the most care. The existing comments say that the transfer request waits at the server while the test holds the store's monitor. So the only moment when "nothing charged yet" is certain is inside the `synchronized (TestApp.store())` block, after the unknown-outcome toast has appeared. Once the block ends, the held transfer presumably goes through and may well pay the order. Asserting "WaitPay" after the block would then be wrong. I will put `untouched` and a null next-started-activity check inside the block, right after the toast wait. That pins down that the app shows the unknown outcome and neither assumes success nor opens AfterPayActivity while the transfer is still undecided. The test also needs a named `order` variable instead of the inline `order(m)`.

In the stale-login test the member is looked up inline. I will hold it in `Member m` so that `untouched(m, order)` can follow the existing `assertNull(ShadowDialog.getLatestDialog())`. I deliberately do not assert that no activity started there. A "登录失效，请重新登录！" toast may well come with a redirect to a login screen, and this task is not meant to pin that down.

In the short-fund test, after the recharge toast, I will assert three things. No password dialog is showing: the latest dialog is either null or lacks `R.id.pet_pwd`, the same view `keys()` uses to recognise that dialog. No screen was started, which matters because this member has no pay password, so a cashier that skipped the balance check would start UpdataPwActivity. The order and fund are untouched. I use the tolerant dialog check rather than `assertNull` because the cashier might show some other dialog while loading, and the password dialog is the one that matters. After confirming "离开支付页面", I will assert `untouched` once more: leaving the cashier must not pay the order.

Two examples show the change in the short-fund test. Today the store holds an order of 1999.0 and the cashier charges "6000". The test passes on the toast alone, and if the app had gone on to transfer, the store would report "Paid" and a fund of 3001 without failing anything. With the change, the store holds 6000.0 against a fund of 5000. If the app only toasts, the status stays "WaitPay" and the balance stays 5000, and the test passes. If the app also charged, `untouched` would fail. In the first test, a wrong "111111" today only has to produce the toast. With the change, a cashier that shows the toast and still charges 1999 would leave a balance of 3001, which fails `untouched` before the retry starts.

Some edge cases. The suffix `store().next() % 90 + 10` in `order` is unchanged, so order numbers keep their format and the stub server still finds orders by number. `untouched` reads the same map the server mutates, which is how the happy path already reads "Paid", so no new lookup path is introduced. The 0.001 delta matches the existing balance assertion.

Nothing outside the file depends on `order`, `cashier` or `keys`. They are private to this test class, so changing `order`'s signature is safe. No check is loosened: every existing assertion stays, and the new ones only add conditions. The comment in the short-fund test that says "A price of 6000 is more than the 5000 balance" becomes a statement about the order's sum, which is now true of both the cashier and the store.

What the suite then pins down is that a refused or undecided payment never moves money or marks the order paid, through every route the cashier offers: wrong password, stale login, short fund, unanswered transfer and backing out.

@@ -1,8 +1,9 @@
 /*
  * Tests the OTO cashier as the order confirmation opens it. order() seeds an unpaid "05"-class
- * order of 1999 and 5000 in fund "05" for the logged-in member. cashier() opens
+ * order of the given sum and 5000 in fund "05" for the logged-in member. cashier() opens
  * OTOOrderPayActivity with the confirmation's extras. The tests then drive the next button, the
- * password dialog and the resulting toasts or started screens. keys() waits for a password dialog
+ * password dialog and the resulting toasts or started screens, and untouched() checks that a
+ * refused or undecided payment left the order unpaid and the fund as it was. keys() waits for a password dialog
  * other than a given earlier one, because a retry reopens the dialog after a wrong password.
  */
 package com.calnevan.kangbei.activity.oto;
@@ -41,21 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTOOrderPayActivityTest {
 
-    /** A logged-in shop with its join fund and an unpaid OTO order of 1999 (the order confirmation's order). */
-    private static Map<String, Object> order(Member m) {
+    /**
+     * A logged-in shop with its join fund and an unpaid OTO order of {@code sum} (the order
+     * confirmation's order). The sum should match the price the test hands to cashier(), so the
+     * store and the cashier agree about what is owed.
+     */
+    private static Map<String, Object> order(Member m, double sum) {
         // The 5000 here is what the cashier shows as "5000元".
         m.add("05", 5000, "进货款");
         // The suffix store().next() % 90 + 10 keeps two digits for a non-negative counter, e.g.
         // next() = 123 gives 33 + 10 = 43, so orders in a run get different numbers.
         Map<String, Object> order = Area.obj("D001_OrderNo", "KB2017010112000000" + (TestApp.store().next() % 90 + 10),
                 "D001_OrderDate", Area.now(), "D001_OrderStatusCode", "WaitPay", "D001_OrderClassCode", "05",
-                "D001_Sum", 1999.0, "D001_Postage", 0.0, "D001_Points", 0.0, "D001_Saler", "", "D001_Remark", "",
+                "D001_Sum", sum, "D001_Postage", 0.0, "D001_Points", 0.0, "D001_Saler", "", "D001_Remark", "",
                 "D001_IsAppraise", false, "OrderDetail", new ArrayList<>(), "Consignee", Area.obj(),
                 "Delivery", new ArrayList<>(), "BargainTime", "");
         // Adding the order to the member's "orders" list is what lets the stub server find it by
         // number.
         m.list("orders").add(order);
         return order;
+    }
+
+    /** Asserts that nothing was charged: the order is still unpaid and fund "05" still holds the 5000 order() gave it. */
+    private static void untouched(Member m, Map<String, Object> order) {
+        assertEquals("the order must stay unpaid", "WaitPay", order.get("D001_OrderStatusCode"));
+        assertEquals("the join fund must not be charged", 5000, m.balance("05"), 0.001);
     }
 
     private static OTOOrderPayActivity cashier(Map<String, Object> order, String price) {
@@ -79,7 +90,7 @@
     @Test
     public void orderIsPaidFromTheJoinFundWithThePayPassword() {
         Member m = TestApp.store().member(TestApp.login());
-        Map<String, Object> order = order(m);
+        Map<String, Object> order = order(m, 1999.0);
         OTOOrderPayActivity pay = cashier(order, "1999");
         assertEquals("￥1999.00", text(pay, R.id.tv_total));
         TestApp.waitFor(() -> text(pay, R.id.tv_balance).equals("5000元"));
@@ -97,6 +108,10 @@
         Dialog keys = keys(null);
         ((EditText) keys.findViewById(R.id.pet_pwd)).setText("111111");
         TestApp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password charges nothing and opens no screen; the cashier stays for a retry.
+        untouched(m, order);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
         pay.findViewById(R.id.tv_next).performClick();
         Dialog again = keys(keys);
         ((EditText) again.findViewById(R.id.pet_pwd)).setText("246810");
@@ -114,7 +129,8 @@
     public void aTransferUnansweredInTimeTellsThatTheOutcomeIsUnknown() throws Exception {
         Member m = TestApp.store().member(TestApp.login());
         m.payPassword = "246810";
-        OTOOrderPayActivity pay = cashier(order(m), "1999");
+        Map<String, Object> order = order(m, 1999.0);
+        OTOOrderPayActivity pay = cashier(order, "1999");
         TestApp.waitFor(() -> text(pay, R.id.tv_balance).equals("5000元"));
         pay.findViewById(R.id.tv_next).performClick();
         Dialog keys = keys(null);
@@ -132,6 +148,10 @@
             TestApp.waitFor(() -> !TestApp.server().quiet(0));
             Thread.sleep(10000); // the transfer waits at the server past the app's read timeout (OkHttp's 10 s)
             TestApp.waitFor(() -> "网络异常，支付结果未知，请稍后查看订单状态".equals(ShadowToast.getTextOfLatestToast()));
+            // The transfer is still held here, so nothing is charged yet and the app must not
+            // take the unknown outcome for a success by opening the after-pay screen.
+            untouched(m, order);
+            assertNull(shadowOf(pay).getNextStartedActivity());
         }
         // With the outcome unknown, the cashier stays open rather than finishing.
         assertTrue(!pay.isFinishing());
@@ -140,7 +160,8 @@
     @Test
     public void nextWaitsForABalanceThatAStaleLoginDidNotGet() {
         String member = TestApp.login();
-        Map<String, Object> order = order(TestApp.store().member(member));
+        Member m = TestApp.store().member(member);
+        Map<String, Object> order = order(m, 1999.0);
         // Logging in again through the API leaves the app holding an older login, which the server
         // then refuses.
         TestApp.call("/MemberCenterSvr.svc/LoginS", "MemberCode", member, "LoginPassword", TestApp.PASSWORD);
@@ -152,16 +173,26 @@
         TestApp.settle();
         assertEquals("登录失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused balance load must not have let any payment through.
+        untouched(m, order);
     }
 
     @Test
     public void shortFundAndLeavingTheCashier() {
         Member m = TestApp.store().member(TestApp.login());
-        // A price of 6000 is more than the 5000 balance, so next refuses with a recharge hint.
-        OTOOrderPayActivity pay = cashier(order(m), "6000");
+        // An order of 6000 is more than the 5000 balance, so next refuses with a recharge hint.
+        // The stored order carries the same 6000 the cashier charges, so the store agrees with
+        // the cashier about what is owed.
+        Map<String, Object> order = order(m, 6000.0);
+        OTOOrderPayActivity pay = cashier(order, "6000");
         TestApp.waitFor(() -> text(pay, R.id.tv_balance).equals("5000元"));
         pay.findViewById(R.id.tv_next).performClick();
         assertEquals("您的余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        // The refusal opens neither the password dialog nor any other screen, and charges nothing.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || refused.findViewById(R.id.pet_pwd) == null);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        untouched(m, order);
         // The back key asks before leaving. Cancel keeps the cashier open; confirm finishes it
         // with a toast.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,5 +204,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action).performClick();
         assertEquals("离开支付页面", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        // Leaving the cashier does not pay the order; it stays unpaid with the fund as it was.
+        untouched(m, order);
     }
 }
